When a projected row is laid out, a column longer than 64 bytes, or one of unknown length, always gets a truncated 20-byte slot. Both numbers are fixed, so code that knows its columns run a little over 64 bytes cannot keep them whole, and code that wants compact rows cannot ask for smaller slots. Let the caller choose both numbers when it builds a row buffer. Reject combinations that make no sense with an IllegalArgumentException. Code that states no preference must get exactly today's layout, and type 2003 columns must stay exempt from the length limit.

The slot length of each column is settled in the loop that calls `ExpressionOps.computeLength`. If the result is above 64 and the type is not 2003, or if the result is negative, the column is flagged in `truncated` and its length becomes 20. Both numbers are literals in the loop, and no constructor argument reaches them. `shortcutFlags` goes into the length computation, but whatever comes out is still held against 64.

That makes the layout a poor fit at both ends. Take a character column whose computed length is 100. Today 100 is above 64, so the flag is set and the slot shrinks to 20 bytes, which means four fifths of the value has no room in the row. A caller who knows that the column is never wider than 100, and who would happily pay for 80 more bytes, has no way to say so.

The other end is a column of length 40. It passes the test today and takes 40 bytes in every row buffer. A caller with many such columns who only needs a short prefix of each cannot ask for one. Both wishes concern the same two numbers, so I want to open both and not just the upper bound.

I add a second constructor that takes the existing ten arguments followed by `slotLimit` and `truncatedLength`. The existing constructor keeps its signature and hands over to the new one with `DEFAULT_SLOT_LIMIT` and `DEFAULT_TRUNCATED_LENGTH`, which are 64 and 20. `CacheUtil` builds these buffers in several places, and each of those calls should go on compiling and producing the same bytes. Adding parameters to the only constructor would force every one of them to repeat 64 and 20.

I considered a setter or a mutable static instead. A setter comes too late, because the slot lengths are worked out during construction and everything after them depends on the result. The example comment below the truncation block shows this: lengths 4 and 8 give offsets 1 and 5 and a size of 13, so altering one length afterwards would mean redoing the layout. A static would change the limits for every buffer at once, whereas the need belongs to one particular row.

With the new constructor and limits of 128 and 32, the column of length 100 is no longer above the limit, so its flag stays false and its slot stays 100 bytes. A column reported as -1 still counts as unknown, is flagged, and gets 32 bytes where it gets 20 today. With limits of 16 and 8, the column of length 40 is flagged and gets 8 bytes. With 64 and 20, all three come out as they do now: 20 flagged, 20 flagged and 40 unflagged.

The shape of the condition stays as it is, only with `slotLimit` in place of 64. The comparison is strict, so a column exactly as long as the limit is kept whole. The exemption for type 2003 covers only the oversize half of the test. Such a column of length 100 keeps its length even under a limit of 16, but one of length -1 still falls back to `truncatedLength`. I leave that alone, since the exemption is about the type and not about the number.

Two combinations have to be refused. A `truncatedLength` below 1 would give a flagged column an empty slot, or a negative one that pulls the running size backwards, so that later columns overlap earlier ones. A `slotLimit` below `truncatedLength` would be self-defeating: with 10 and 20, a column of 11 bytes would be called oversized and then be given a larger slot than it needs while marked as truncated. Equal values are sensible, because then a long column is simply cut at the limit.

I raise `IllegalArgumentException` for these and not `SQLException`, although the constructor declares the latter. The two numbers come from the calling code and not from the database or the statement, so a bad pair is a programming mistake. The check runs before any column is measured, and the defaults always pass it, so existing callers never meet the new exception. There is no upper bound: passing `Integer.MAX_VALUE` as the limit turns oversize truncation off and leaves the fallback for unknown lengths only. A caller doing that takes responsibility for the size of the resulting buffer.

I keep both numbers as fields next to `size` and `trailerSize`, so code holding a buffer can tell which limits shaped it. That matters once buffers in the same package can differ, because a flag in `truncated` alone no longer implies a slot of 20. `CacheUtil` passes `truncated`, `offsets` and `lengths` along together, so whatever consumes the row probably takes the slot widths from those arrays. Before any caller picks other limits, though, it still has to be checked that nothing downstream assumes 20 or 64 on its own.

The comments need attention too. The remark inside the truncation block quotes 64 and says that -1 becomes 20, which is only true for the defaults from now on, so I reword it around the two names and tie the example to the default limits. The description at the top should also mention that the limits exist and can be chosen, since that is where someone looking for the layout rules starts.

A test should first pin the old constructor: lengths 64, 65 and -1 give slots of 64, 20 and 20, with only the last two flagged. Then the same columns with limits 128 and 32 should give 64, 65 and 32, with only the last flagged. A type 2003 column longer than the limit should stay whole under both constructors. Finally, the pairs (10, 20) and (64, 0) should be refused, while (20, 20) is accepted.

@@ -1,6 +1,8 @@
 /*
  * Works out a fixed byte layout for a projected row. It records each column's SQL type, slot
- * length, offset and truncation flag, and groups projected positions by unique column. It then
+ * length, offset and truncation flag, and groups projected positions by unique column. A column of
+ * unknown length, or one longer than the slot limit (type 2003 excepted), is truncated to a fixed
+ * slot. The caller may choose the limit and the length of that slot. The constructor then
  * sizes a buffer to hold the row, an optional null bitmap, a trailer and the extra layout. release
  * drops every array reference, and finalize calls it.
  */
@@ -15,6 +17,11 @@
 
 class RowBuffer2
 {
+	// Longest column, in bytes, that keeps its full length when the caller states no limit
+	protected static final int DEFAULT_SLOT_LIMIT = 64;
+	// Slot length, in bytes, of a truncated column when the caller states none
+	protected static final int DEFAULT_TRUNCATED_LENGTH = 20;
+
 	protected Object values[] = null;
 	protected boolean nullable[] = null;
 
@@ -29,6 +36,10 @@
 	protected int size;
 	protected int trailerSize;
 
+	// The limits this layout was built with
+	protected int slotLimit;
+	protected int truncatedLength;
+
 	protected RecordLayout extraInfo;
 
 	protected RowBuffer2(int[] uniqueColumns,
@@ -42,10 +53,52 @@
 		boolean single,
 		int shortcutFlags) throws SQLException
 	{
+		this(uniqueColumns,
+			values,
+			nullable,
+			definedColumnIdMap,
+			projection,
+			trailerSize,
+			extraInfo,
+			row,
+			single,
+			shortcutFlags,
+			DEFAULT_SLOT_LIMIT,
+			DEFAULT_TRUNCATED_LENGTH);
+	}
+
+	/*
+	 * Lays out the row with the caller's own limits. A column longer than slotLimit bytes, unless
+	 * its type is 2003, and any column of unknown length get a slot of truncatedLength bytes.
+	 * truncatedLength must be at least 1 and must not exceed slotLimit.
+	 */
+	protected RowBuffer2(int[] uniqueColumns,
+		Object[] values,
+		boolean[] nullable,
+		int[] definedColumnIdMap,
+		int[] projection,
+		int trailerSize,
+		RecordLayout extraInfo,
+		Boolean row,
+		boolean single,
+		int shortcutFlags,
+		int slotLimit,
+		int truncatedLength) throws SQLException
+	{
 		this.values = values;
 		this.nullable = nullable;
 		this.trailerSize = trailerSize;
 		this.extraInfo = extraInfo;
+
+		if (truncatedLength < 1)
+			throw new IllegalArgumentException("Truncated length must be positive: " + truncatedLength);
+		// A smaller limit would give an oversized column a slot longer than the column itself.
+		if (slotLimit < truncatedLength)
+			throw new IllegalArgumentException("Slot limit " + slotLimit
+				+ " is less than truncated length " + truncatedLength);
+		this.slotLimit = slotLimit;
+		this.truncatedLength = truncatedLength;
+
 		// Entry i collects the projection positions whose defined column id equals
 		// uniqueColumns[i]. For example, uniqueColumns {7}, projection {0, 2} and
 		// definedColumnIdMap[2] == 7 give the group [1].
@@ -78,14 +131,14 @@
 			types[i] = SqlValues.getSqlType(values[projection[i]]);
 			lengths[i] = ExpressionOps.computeLength(types[i], values[projection[i]], shortcutFlags);
 
-			// Oversized or unknown lengths fall back to a fixed 20-byte slot
-			if ((lengths[i] > 64) && (types[i] != 2003) || (lengths[i] < 0))
+			// Oversized or unknown lengths fall back to a slot of truncatedLength bytes
+			if ((lengths[i] > slotLimit) && (types[i] != 2003) || (lengths[i] < 0))
 			{
-				// Because && binds before ||, the test reads (length > 64 and type != 2003) or
-				// length < 0. A type-2003 column of length 100 keeps its length, while a length of
-				// -1 becomes 20.
+				// Because && binds before ||, the test reads (length > slotLimit and type != 2003)
+				// or length < 0. With the default limits, a type-2003 column of length 100 keeps
+				// its length, while a length of -1 becomes 20.
 				truncated[i] = true;
-				lengths[i] = 20;
+				lengths[i] = truncatedLength;
 			}
 			// For example, with single set and lengths 4 and 8, the offsets are 1 and 5 and size
 			// reaches 13.
